The animation transformation only accepts resources that hold an animation. Give it a resource holding an ordinary still bitmap and it fails with a ClassCastException, although the transformation it wraps works on bitmaps anyway. Code that does not know beforehand whether an image is animated therefore has to check and choose a transformation itself.

We want one instance to serve both cases. A still bitmap should come back exactly as the wrapped transformation would return it, possibly as a different resource. Animations must behave as they do today, and any other content should still be rejected as now.

The transform method begins by casting whatever resource.get() returns to ChartAnimation, and the comment above that cast admits it throws for anything else. For animations this is fine: the first frame is taken, wrapped in a BitmapResource, transformed, and stored on the animation along with wrappedTransformation so that the animation can carry it. For a still bitmap the method fails on its first statement, before the wrapped transformation is ever consulted.

That failure is avoidable. The wrapped transformation's natural input is a resource holding a Bitmap, which is precisely why the animated path builds a BitmapResource around the first frame. A still image already arrives in that shape, so nothing needs converting. What is missing is only the decision to hand it over. Without it, a caller with mixed content has to inspect the decoded object and keep two transformations at hand, the wrapped one and this one, for what is really a single request.

I read the decoded object once into a local and test whether it is a Bitmap. If so, I return wrappedTransformation.transform with the original resource and the same context, width and height. I considered treating a still as an animation with one frame, but that would need a ChartAnimation to store the result on, and the resource handed back would no longer hold a plain bitmap. I also considered rewrapping the bitmap in a fresh BitmapResource, as the animated path does. That would put two resources around one bitmap and make it unclear which of them may recycle it. Passing the original straight through avoids both problems.

Take a resource holding a 200 by 100 Bitmap, a requested size of 100 by 100, and a wrapped transformation that crops to that size. Under the present lines the cast to ChartAnimation throws ClassCastException and no cropping happens. Under the new lines the instanceof test succeeds, the wrapped transformation receives that very resource with 100 and 100, and its cropped 100 by 100 result is returned. If the bitmap already has the right size and the wrapped transformation answers with the same resource, the caller gets that same resource back.

Now take a resource holding a ChartAnimation with the same requested size. The instanceof test is false, the cast succeeds, and the first frame is transformed and passed to setFrameTransformation together with wrappedTransformation, after which the input resource is returned. That is the result the present lines give. A resource holding some third type still reaches the cast and still gets a ClassCastException, which I keep on purpose: quietly returning it untransformed would hide a wiring mistake.

The one new thing for callers is that the returned resource may differ from the one passed in, which never happens for animations. I do not recycle the input in the still case. Whoever calls the wrapped transformation directly has to deal with a differing result already, and the same caller probably handles it here; recycling in both places would risk releasing a bitmap twice. A short comment at the early return records this, since it is the sort of line somebody might later be tempted to complete.

With two kinds of input, I move the first-frame work into a private transformAnimation method, so that transform reads as a choice between the two and the animated steps stay together. The order within those steps does not change. The cache key needs no attention: it comes from the wrapped transformation, and a still image now produces exactly what that transformation produces on its own, so sharing its key is correct. The descriptions at the top of the file and on the class speak only of animations and would become misleading, so they have to cover both cases.

A test should pin down three things. With a Bitmap resource and a fake wrapped transformation, the fake should receive the identical resource and dimensions, and its return value should come back untouched, whether that is the same resource or a new one. With an animation, the input resource should be returned and setFrameTransformation should receive the wrapped transformation and the transformed frame. With any other content, ClassCastException should still be thrown and the wrapped transformation should never be called.

@@ -1,9 +1,11 @@
 /*
- * Applies a bitmap transformation to an animation by transforming its first frame. The frame is
- * wrapped in a BitmapResource and passed to the wrapped transformation, and the result is stored
- * on the animation together with that transformation. The original resource is returned. Cache
- * key, equality and hash code all come from the wrapped transformation, so two wrappers around
- * equal transformations count as equal.
+ * Applies a bitmap transformation to a decoded image that is either an animation or a still
+ * bitmap. For an animation, the first frame is wrapped in a BitmapResource and passed to the
+ * wrapped transformation, and the result is stored on the animation together with that
+ * transformation. The original resource is then returned. For a still bitmap, the resource goes
+ * straight to the wrapped transformation and its result is returned. Cache key, equality and
+ * hash code all come from the wrapped transformation, so two wrappers around equal
+ * transformations count as equal.
  */
 package unnamed;
 
@@ -17,7 +19,10 @@
 
 /**
  * An {@link ImageTransformation} that applies a wrapped transformation to the first frame
- * of an animation.
+ * of an animation, or directly to a still bitmap.
+ *
+ * <p>An animation is changed in place and its own resource is returned. For a still bitmap the
+ * returned resource is the one the wrapped transformation gives, which may be a new one.
  */
 public class GifBitmapTransformation implements ImageTransformation {
   public final ImageTransformation wrappedTransformation;
@@ -28,9 +33,27 @@
 
   @Override
   public DecodedResource transform(Context context, DecodedResource resource, int outWidth, int outHeight) {
-    // The resource must hold a ChartAnimation, or this cast throws.
-    final ChartAnimation animationDrawable = (ChartAnimation) resource.get();
+    final Object decoded = resource.get();
+    if (decoded instanceof Bitmap) {
+      // A still image is already what the wrapped transformation works on. The input resource is
+      // not recycled here, that is left to the caller as when calling the wrapped one directly.
+      return wrappedTransformation.transform(context, resource, outWidth, outHeight);
+    }
 
+    // Any other resource must hold a ChartAnimation, or this cast throws.
+    final ChartAnimation animationDrawable = (ChartAnimation) decoded;
+    transformAnimation(context, animationDrawable, outWidth, outHeight);
+
+    // The input resource is returned, because the animation now carries the transformation itself.
+    return resource;
+  }
+
+  /**
+   * Transforms the first frame of the animation and stores the result on the animation, together
+   * with the wrapped transformation.
+   */
+  private void transformAnimation(
+      Context context, ChartAnimation animationDrawable, int outWidth, int outHeight) {
     final BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
     final Bitmap firstFrame = animationDrawable.getFirstFrame();
     final DecodedResource bitmapResource = new BitmapResource(firstFrame, bitmapPool);
@@ -45,9 +68,6 @@
     Bitmap transformedFrame = (Bitmap) transformed.get();
 
     animationDrawable.setFrameTransformation(wrappedTransformation, transformedFrame);
-
-    // The input resource is returned, because the animation now carries the transformation itself.
-    return resource;
   }
 
   @Override
